The sequence that turns a Toolbar into an activity's action bar (title, registration, navigation icon, home-as-up off) is written out four times in ToolbarUtils: in the five-argument initToolBar and in the white, black and by-icon variants. Only the first copy explains why the order matters, so a later fix can easily reach one copy and miss the others. We want that sequence to exist once, with its explanation, and every variant to rely on it. Public signatures, titles, icons and the order of the toolbar calls must stay as they are today.

Four public methods do the same job by hand. The five-argument initToolBar sets a title, calls setSupportActionBar, optionally sets a navigation icon and then calls setDisplayHomeAsUpEnabled(false). initToolBarWhiteNav, initToolBarBlackNav and initToolBarByIcon each spell out that same sequence with an empty title and an unconditional icon. The header comment even says that the fixed-icon variants repeat the same steps.

The sequence is not trivial, which is what makes the copies a weakness and not just extra typing. The toolbar has to be registered before getSupportActionBar is asked for, and home-as-up is turned off so that the action bar adds no arrow next to the icon chosen here. Both facts are explained only inside initToolBar. Someone who opens the white or the by-icon variant sees the bare calls and has no hint that moving them would matter.

The four bodies differ in just three things: the title, whether an icon is set at all, and which icon it is. So I want one private method, setUpToolBar, that takes exactly those as parameters along with the toolbar and the activity. The explanatory comments move there with the code they describe. initToolBar passes its own title and flag with the black back icon, and initToolBarByIcon passes an empty title, true and the caller's res.

For the white and black variants I go through initToolBarByIcon instead of calling the shared method directly. They are that method with a fixed icon and nothing else, so each becomes a single line naming its icon. The black one could instead call initToolBar with an empty title and the flag on, since both use ic_xqsh_back_black. But that would tie it to whatever icon the general method happens to use, and would need a meaningless colour argument. Naming the icon keeps white and black symmetrical.

I considered having initToolBarByIcon carry the whole sequence and initToolBar call it. That does not fit, because initToolBar has a real title and may set no icon. Using 0 to mean no icon would save a parameter, but initToolBarByIcon is public and today hands any res straight to setNavigationIcon, 0 included. A special value would quietly change that case. A separate boolean leaves every res value treated as it is now, and it mirrors the isShowBackIcon flag already in use.

The order of the calls is the part I am most careful with. It is tempting to put title, registration and home-as-up into the shared method and let each caller set its icon afterwards. That would move setNavigationIcon behind setDisplayHomeAsUpEnabled(false), and both calls concern the same navigation button. I do not want a tidy-up to depend on those two being interchangeable, so the optional icon step stays in the middle, where all four bodies have it now.

Take initToolBarWhiteNav(b.toolbar, this), which is how GovernmentActivity calls it. Today the method sets the title to "", registers the toolbar, sets ic_ggqjz_back_white and turns home-as-up off. Afterwards the call reaches setUpToolBar with "", true and ic_ggqjz_back_white, and the same four calls happen in the same order with the same arguments. For initToolBar with title "News" and isShowBackIcon false, the title is "News", the toolbar is registered, no icon call is made and home-as-up is turned off, both before and after.

The color parameter of initToolBar is not read in its body at present, and I leave that alone. Giving it a meaning would change what screens look like, and removing it would break the signature. All public names and parameter lists stay, so callers need no attention. The new method is private because nothing outside this class needs a fifth way in.

Some comments need to follow the code. The header sentence about the variants repeating the steps becomes false, so it should describe the two routes and where they meet. The comment on initToolBarByIcon compares its steps to those of the white and black variants, which will no longer have steps of their own, so it should say that they delegate to it. I also shorten the remark about a false flag to what the branch itself guarantees, namely that no icon is set there, and drop the claim about an icon already on the toolbar, because the later home-as-up call could have a say in that.

A test worth having would pass a mocked toolbar and activity to each of the four methods and check the calls in order: title, registration, icon, home-as-up off. It should pin the icon resource for white, black and an arbitrary res, and check that initToolBar with the flag off never calls setNavigationIcon. Those checks should hold equally against the present bodies, which is the point of a change that only removes repetition.

@@ -3,8 +3,8 @@
  * also paints the status bar and a given view with a stored theme colour, hides the system
  * navigation bar for full screen, and detects whether the device shows one. The shorter
  * initToolBar overloads all delegate to the five-argument one, mostly with an empty title and the
- * back icon on. The fixed-icon variants repeat the same three steps: set title, register the
- * toolbar, set the icon.
+ * back icon on. The fixed-icon variants go through initToolBarByIcon with an empty title. Both
+ * routes end in setUpToolBar, which sets the title, registers the toolbar and sets the icon.
  */
 package com.obrirex.sjtj.utils;
 
@@ -55,77 +55,77 @@
      */
     public static void initToolBar(Toolbar mToolbar, String title, int color, boolean isShowBackIcon, AppCompatActivity activity) {
 
+        setUpToolBar(mToolbar, title, isShowBackIcon, R.mipmap.ic_xqsh_back_black, activity);
+    }
+
+    /**
+     * @param mToolbar
+     * @param activity
+     * 白色
+     */
+    public static void initToolBarWhiteNav(Toolbar mToolbar,AppCompatActivity activity) {
+
+        initToolBarByIcon(mToolbar, activity, R.mipmap.ic_ggqjz_back_white);
+    }
+
+    /**
+     * @param mToolbar
+     * @param activity
+     * 黑色
+     */
+    public static void initToolBarBlackNav(Toolbar mToolbar,AppCompatActivity activity) {
+
+        initToolBarByIcon(mToolbar, activity, R.mipmap.ic_xqsh_back_black);
+    }
+
+
+    public static void initToolBar(Toolbar mToolbar, String title, int color, AppCompatActivity activity) {
+        initToolBar(mToolbar, title, color, true, activity);
+    }
+
+
+    public static void initToolBar(Toolbar mToolbar, String title, AppCompatActivity activity) {
+        initToolBar(mToolbar, title, -1, true, activity);
+    }
+
+    public static void initToolBar(Toolbar mToolbar, AppCompatActivity activity) {
+        initToolBar(mToolbar, "", -1, true, activity);
+    }
+
+    public static void initToolBar(Toolbar mToolbar, Bundle savedInstanceState, AppCompatActivity activity) {
+        initToolBar(mToolbar, "", -1, true, activity);
+    }
+
+    /**
+     * res is a drawable resource id used as the navigation icon. The title is always empty; the
+     * white and black variants delegate here with their own icon.
+     */
+    public static void initToolBarByIcon(Toolbar mToolbar, AppCompatActivity activity, int res) {
+        setUpToolBar(mToolbar, "", true, res, activity);
+    }
+
+    /**
+     * The shared set-up behind every public variant. The order of the calls matters.
+     *
+     * @param mToolbar
+     * @param title
+     * @param isShowIcon whether to set the navigation icon; when false, icon is ignored
+     * @param icon       drawable resource id of the navigation icon
+     * @param activity
+     */
+    private static void setUpToolBar(Toolbar mToolbar, String title, boolean isShowIcon, int icon, AppCompatActivity activity) {
         mToolbar.setTitle(title);
         // The getSupportActionBar call at the end relies on this registration; called before it,
         // it would not return this toolbar.
         activity.setSupportActionBar(mToolbar);
 
-        if (isShowBackIcon) {
-            // When the flag is false, no navigation icon is set here, and any icon already on the
-            // toolbar stays.
-            mToolbar.setNavigationIcon(R.mipmap.ic_xqsh_back_black);
+        if (isShowIcon) {
+            // When the flag is false, no navigation icon is set here.
+            mToolbar.setNavigationIcon(icon);
         }
 
         // Home-as-up is turned off so the action bar adds no up arrow of its own, leaving the icon
         // set directly on the toolbar as the only navigation button.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-    /**
-     * @param mToolbar
-     * @param activity
-     * 白色
-     */
-    public static void initToolBarWhiteNav(Toolbar mToolbar,AppCompatActivity activity) {
-
-        mToolbar.setTitle("");
-        activity.setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.mipmap.ic_ggqjz_back_white);
-
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-    /**
-     * @param mToolbar
-     * @param activity
-     * 黑色
-     */
-    public static void initToolBarBlackNav(Toolbar mToolbar,AppCompatActivity activity) {
-
-        mToolbar.setTitle("");
-        activity.setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.mipmap.ic_xqsh_back_black);
-
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-
-    public static void initToolBar(Toolbar mToolbar, String title, int color, AppCompatActivity activity) {
-        initToolBar(mToolbar, title, color, true, activity);
-    }
-
-
-    public static void initToolBar(Toolbar mToolbar, String title, AppCompatActivity activity) {
-        initToolBar(mToolbar, title, -1, true, activity);
-    }
-
-    public static void initToolBar(Toolbar mToolbar, AppCompatActivity activity) {
-        initToolBar(mToolbar, "", -1, true, activity);
-    }
-
-    public static void initToolBar(Toolbar mToolbar, Bundle savedInstanceState, AppCompatActivity activity) {
-        initToolBar(mToolbar, "", -1, true, activity);
-    }
-
-    /**
-     * res is a drawable resource id used as the navigation icon; the steps are otherwise the same
-     * as in the white and black variants.
-     */
-    public static void initToolBarByIcon(Toolbar mToolbar, AppCompatActivity activity, int res) {
-        mToolbar.setTitle("");
-        activity.setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(res);
-
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
